ExtraInventoryData is meant to be an immutable value, but its stacks and pending stack are handed out as the live instances it holds. Any caller that shrinks or edits one of those stacks silently changes the stored record. Every stack a caller receives should be its own copy.

The compact constructor copies every non-empty input stack and wraps the list as unmodifiable. That stops outside changes to the source stacks from reaching the record. The protection only works one way, though. The generated `stacks()` accessor returns the internal list, and an unmodifiable list still yields the stored ItemStack objects. The generated `pendingCarried()` accessor returns the stored stack directly. `takePendingCarried` also returns the internal `pendingCarried` as the carried stack. A caller that puts that stack on the cursor, or shrinks a stack it got from `stacks()`, is mutating the record itself.

Take a record holding stone ×5 in slot 0 and dirt ×3 pending. Today, calling `takePendingCarried()` and then `carried().shrink(1)` leaves the original record reporting dirt ×2. If the stack is shrunk to nothing, `hasPendingCarried()` on that record flips to false even though no method was called on it. In the same way, `stacks().get(0).shrink(5)` empties slot 0 of a record that is supposed to be a fixed snapshot. The record may still sit in the attachment or be reused, for example as the snapshot passed to `extractForDeath`, so these changes are real data corruption rather than a theoretical concern.

The fix is to make the boundary copy outward as well as inward. I will override the two record accessors. `stacks()` returns an unmodifiable list of fresh copies, reusing `mutableCopies()` so empty slots stay the shared `ItemStack.EMPTY`. `pendingCarried()` returns a copy, or EMPTY when there is nothing pending. `takePendingCarried` hands out a copy of the pending stack. Internal code still reads the fields directly, so `withStacks`, the staging methods, `hasPendingCarried` and `extractForDeath` behave as before.

I chose not to deep-freeze ItemStack or to document "do not mutate". Neither is enforceable, and copying matches what the constructor already does. The codec reads through the accessors, so it now encodes copies, which encode identically. Record equality uses the fields, not the accessors, so comparisons such as against `empty()` are unaffected. A test should take the pending stack, shrink it, and assert the source record still holds the original count. A second test should shrink an entry from `stacks()` and check that the record's slot is unchanged.

@@ -43,6 +43,20 @@
         stacks = Collections.unmodifiableList(normalized);
         // A null pending stack is treated as empty.
         pendingCarried = pendingCarried == null || pendingCarried.isEmpty() ? ItemStack.EMPTY : pendingCarried.copy();
+    }
+
+    /**
+     * Hands out copies rather than the stored stacks, so a caller that shrinks or edits a returned
+     * stack cannot change this record.
+     */
+    @Override
+    public List<ItemStack> stacks() {
+        return Collections.unmodifiableList(mutableCopies());
+    }
+
+    @Override
+    public ItemStack pendingCarried() {
+        return pendingCarried.isEmpty() ? ItemStack.EMPTY : pendingCarried.copy();
     }
 
     public ExtraInventoryData(List<ItemStack> stacks) {
@@ -91,7 +105,8 @@
         if (!hasPendingCarried()) {
             return new PendingTake(this, ItemStack.EMPTY);
         }
-        return new PendingTake(new ExtraInventoryData(stacks, ItemStack.EMPTY), pendingCarried);
+        // The carried stack is a copy, so placing it on the cursor cannot alter this record.
+        return new PendingTake(new ExtraInventoryData(stacks, ItemStack.EMPTY), pendingCarried.copy());
     }
 
     /**
